The speech toggle can leave the user stranded. The first toggle without microphone permission asks for it, but after the user accepts, nothing starts until they toggle again, and a refusal is never reported. If starting the recognizer fails, the next toggle is treated as a stop. If the engine never answers once capture has ended, every later toggle is a stop as well.

Listening should begin as soon as permission is granted, a refusal should reach the Flutter side as an error, and a failed or unanswered session should end by itself, so the next toggle starts afresh.

The toggle decides what to do from one fact, whether speechRecognizer is null. Null means idle, so a session starts; anything else means a session is active, so it is stopped. That rule is sound only if the field goes back to null whenever a session is over, and only if every request to start really ends in a start. The present code breaks both conditions in a few places, and they all show up as the same symptom: the user taps and does not get a listening microphone.

The first place is the permission branch. When RECORD_AUDIO is not granted, toggleSpeech calls ActivityCompat.requestPermissions with code 101, sends a status asking the user to accept the dialog, and returns. The comment there says outright that a later toggle is needed to start. The user has already said they want to speak and has then agreed to the dialog, so asking for another tap is pure friction. A refusal is worse, because the last thing the Flutter side hears is still the request to accept a dialog that has gone.

The second place is the catch around the start. speechRecognizer is assigned before startListening runs, so an exception from the later steps leaves the field set. Suppose startListening throws with the message "not allowed". Today Flutter gets the error "Initialization failed: not allowed", and the next toggle finds a non-null field, calls stopListening on something that never started, and reports "Listening stopped manually, forcing immediate translation...". As no session is running, probably no callback follows, so the toggle after that does the same.

The third place is the stop itself. It calls stopListening and keeps the recognizer, relying on a later onResults or onError to clean up. That is the right design while the engine answers. If the recognition service dies or simply never replies, nothing else in the stop path clears the field, and each further tap repeats the manual stop message. The same wait begins when the engine notices the end of speech on its own and the code sends "Processing speech...".

For the permission I want the answer to continue the start. The activity receives it in onRequestPermissionsResult, so I override that, call super first so plugins that registered for permission results still get theirs, and then look only at the request made here. That gives the code a second reader, so I name it RECORD_AUDIO_REQUEST and keep its value at 101. On a grant I go straight to the start. I call the start rather than toggleSpeech again, because a toggle could stop a session if one somehow existed, and a grant should never mean stop.

That is what drives the restructuring: the start has to be callable without the toggle decision. I split the two halves into startSession and stopSession, leaving toggleSpeech with the permission check and the choice. startSession keeps its own null check around the recognizer setup, so a grant that arrives while a session is running leaves that session alone. I considered a flag recording that a start is pending, but the request code already says so, since only the toggle makes this request, and a flag would be lost if the activity were recreated while the dialog is open.

Refusals need a little care. The system can answer with an empty grantResults array when a request is interrupted, for example when a second one is made while the first is still open. That is not a decision by the user, so I ignore it, and the earlier status remains accurate. For a real refusal I ask shouldShowRequestPermissionRationale. When it returns true, another tap will bring the dialog back and the message says so. When it returns false, the dialog is usually suppressed from then on, but newer Android versions can also return false after the dialog is merely dismissed. The wording therefore says to use the system settings if no dialog appears, which holds in both cases.

I send refusals with the existing "error" type rather than inventing a new event type. The Dart side has to recognise whatever type it is sent, and it probably already shows errors and leaves its listening state on them. A new type would need a matching change over there, whereas a new message under a known type should be safe. The status sent when the permission is requested keeps its text and still goes out first, because the answer arrives after the call has returned.

For the failed start the remedy is small: the catch calls cleanupRecognizer after reporting. If creating the recognizer is what failed, the field is still null and the safe calls do nothing. If a later step failed, the half-built recognizer is destroyed. With the same "not allowed" example, Flutter receives the same "Initialization failed: not allowed" message as today, but the next toggle finds null and tries a real start.

For the silent engine I need a deadline. Letting a tap during processing throw the session away would also unblock the user, but an accidental double tap on stop would then lose the sentence just spoken, whereas today the second tap is harmless. A timer keeps that tolerance. I set it to 15000 ms, which should be generous for a recognizer working over a slow connection; the figure is a judgement, and it is worth checking on a poor network. When it expires, Flutter gets an error and cleanupRecognizer returns the toggle to idle.

The deadline starts at the first end of capture, whether that is the engine's onEndOfSpeech or a manual stop. Both often happen in one session, since stopping by hand can be followed by the engine's own end notice, so awaitResult records that it is already waiting and does not schedule twice. This also means impatient tapping cannot push the deadline back: a stop at 0 s followed by taps at 5 s and 10 s still gives up at 15 s. It does nothing when no recognizer exists, so a late callback after cleanup cannot arm a timer for a session that is gone.

The timer must never outlive its session, or it would kill the next one. cleanupRecognizer is the single exit for results, errors, failed starts and the activity's destruction, so cancelling the callback and resetting awaitingResult belongs there. If a result arrives after 3 s and the user starts again at 4 s, the old deadline is already gone and the new session gets its own full wait. All of this happens on the main thread, as runOnUiThread and a main-looper handler guarantee, so the flag needs no locking.

A few comments become wrong and have to follow: the overview at the top, the note saying a later toggle is needed, the one naming toggleSpeech as where the recognizer is built, and the list of places that call the cleanup. Nothing outward changes shape. I know that the program's tests construct MainActivity through Robolectric and compare its class name with a launch component, and the new fields need only the main looper at construction, so that should keep working.

Tests should pin down the transitions rather than the wording. With the permission missing, a toggle followed by a granted answer for 101 should create a recognizer without a second toggle; a refusal should send one "error" event and create none; an empty answer or another request code should do neither. A start that throws should leave the next toggle able to start. After a stop with no callback, advancing the main looper by 15 s should yield one error and an idle toggle, while a result before then should leave no timer behind. Robolectric's control of the looper makes the last two cheap to write.

@@ -2,8 +2,10 @@
  * Connects a Flutter UI to Android speech recognition through one method channel. Dart calls
  * toggleSpeech, playBeep or setLanguage, and the native side answers by invoking onSpeechEvent
  * with a map of type and message. toggleSpeech creates a recognizer on first use and streams
- * status, RMS, partial and final results from its listener. onResults and onError destroy the
- * recognizer through cleanupRecognizer, so the next toggle starts a fresh session. speechLanguage
+ * status, RMS, partial and final results from its listener. When the microphone permission is
+ * missing, the toggle asks for it and onRequestPermissionsResult carries on with the start. Every
+ * session ends through cleanupRecognizer, be it on a result, an error, a failed start or an engine
+ * that stays silent after capture, so the next toggle starts a fresh session. speechLanguage
  * is shared state: setLanguage writes it, and it is read only when a new recognizer starts, so a
  * change takes effect on the next session.
  */
@@ -40,6 +42,14 @@
      */
     private val CHANNEL = "com.example.bohemicus/speech"
     /**
+     * Marks the permission request made by toggleSpeech, so its answer can be told from others.
+     */
+    private val RECORD_AUDIO_REQUEST = 101
+    /**
+     * How long the engine may stay silent after capture has ended before the session is given up.
+     */
+    private val RESULT_TIMEOUT_MS = 15000L
+    /**
      * Stays null until configureFlutterEngine runs, and the safe calls silently drop events sent
      * before then.
      */
@@ -49,6 +59,19 @@
      * starting and stopping.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * True from the first end of capture until cleanupRecognizer, so that the deadline for the
+     * result is set only once per session.
+     */
+    private var awaitingResult: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up a session whose engine delivered neither a result nor an error in time.
+     */
+    private val resultTimeout = Runnable {
+        sendToFlutter("error", "Speech recognition gave no result in time. Please try again.")
+        cleanupRecognizer()
+    }
 
     // Dynamic language state holder, defaults to the current device locale tag
     private var speechLanguage: String = Locale.getDefault().toLanguageTag()
@@ -95,7 +118,7 @@
                 val language = call.argument<String>("language")
                 if (language != null) {
                     // Only stored here; a running session keeps its old language until a new
-                    // recognizer is built in toggleSpeech.
+                    // recognizer is built in startSession.
                     speechLanguage = language
 
                     // Play a double-tone beep using the tone generator
@@ -147,16 +170,46 @@
         super.onDestroy()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Answers to other requests are not ours, and an empty answer means the request was
+        // interrupted rather than decided by the user.
+        if (requestCode != RECORD_AUDIO_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The toggle that asked for the permission wanted to listen, so carry on with it.
+            startSession()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            sendToFlutter("error", "Microphone permission was denied. Try again to be asked once more.")
+        } else {
+            // Usually the system no longer shows the dialog here, but a dialog that was only
+            // dismissed can end up in this branch too.
+            sendToFlutter("error", "Microphone permission is off. If no dialog appears, please allow it in the system settings for this app.")
+        }
+    }
+
     private fun toggleSpeech() {
-        // Without the permission, this call only requests it (request code 101) and returns
-        // without listening, so a later toggle is needed to start.
+        // Without the permission, this call only requests it and returns without listening;
+        // onRequestPermissionsResult starts the session once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 101)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST)
             sendToFlutter("status", "Microphone permission required! Please accept the dialog on your phone screen.")
             return
         }
 
         // Null means idle, so a session starts; non-null means one is active, so it is stopped.
+        if (speechRecognizer == null) {
+            startSession()
+        } else {
+            stopSession()
+        }
+    }
+
+    private fun startSession() {
+        // A session that is already running is left alone.
         if (speechRecognizer == null) {
             // SpeechRecognizer is created and driven on the main thread, so all of this runs
             // there.
@@ -188,6 +241,7 @@
                         override fun onBufferReceived(buffer: ByteArray?) {}
                         override fun onEndOfSpeech() {
                             sendToFlutter("status", "Processing speech...")
+                            awaitResult()
                         }
                         override fun onError(error: Int) {
                             // The code is one of the SpeechRecognizer error constants; the
@@ -227,14 +281,31 @@
                     speechRecognizer?.startListening(intent)
                 } catch (e: Exception) {
                     sendToFlutter("error", "Initialization failed: ${e.message}")
+                    // The field may already be set, and clearing it lets the next toggle start
+                    // again instead of stopping a session that never ran.
+                    cleanupRecognizer()
                 }
             }
-        } else {
-            runOnUiThread {
-                // Stops capture but keeps the recognizer; its later onResults or onError call runs
-                // cleanupRecognizer.
-                speechRecognizer?.stopListening()
-                sendToFlutter("status", "Listening stopped manually, forcing immediate translation...")
+        }
+    }
+
+    private fun stopSession() {
+        runOnUiThread {
+            // Stops capture but keeps the recognizer; onResults, onError or the result timeout
+            // runs cleanupRecognizer later.
+            speechRecognizer?.stopListening()
+            sendToFlutter("status", "Listening stopped manually, forcing immediate translation...")
+            awaitResult()
+        }
+    }
+
+    private fun awaitResult() {
+        runOnUiThread {
+            // Only the first end of capture sets the deadline, so repeated stops cannot push it
+            // back.
+            if (speechRecognizer != null && !awaitingResult) {
+                awaitingResult = true
+                mainHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
             }
         }
     }
@@ -251,9 +322,12 @@
     }
 
     private fun cleanupRecognizer() {
-        // Called from onDestroy, onError and onResults; once the field is null, the safe calls
-        // make repeat cleanups do nothing.
+        // Called from onDestroy, onError, onResults, a failed start and the result timeout; once
+        // the field is null, the safe calls make repeat cleanups do nothing.
         runOnUiThread {
+            // A deadline left behind would end the next session.
+            mainHandler.removeCallbacks(resultTimeout)
+            awaitingResult = false
             speechRecognizer?.stopListening()
             speechRecognizer?.destroy()
             speechRecognizer = null
